If a user picks a new photo and taps save before the upload has finished, the profile goes out with the previous picture, and the new one is left out without any warning. The same happens while the LinkedIn picture is still being fetched, and on sign-up as well as on a plain profile update.

A save started while a photo is on its way should wait for it and send the submitted form with that picture. If the photo fails, the rest of the form must still be saved, with the picture it already had. Saves with no photo under way should behave as they do now.

The two save paths and the two photo sources know nothing about each other. saveProfile starts with initProfile(newProfile) and goes on to userInteractor.updateProfile, while saveProfileWithProvider starts with initUser(newProfile) and goes on to signInToFirebase. Each uses newProfile exactly as it was when the method was called. The upload and the LinkedIn request are separate chains, each subscribed through its own addDisposable call, and their results are passed only to the view, never to a save.

So the picture in a save depends on timing. If the photo chain finishes first, the view has received the URL and probably puts it into the form it submits. If the user saves first, newProfile still holds the earlier pictureUrl, and nothing later in the save chain looks for a newer one. The photo then appears on screen after the save has already read the old value.

A concrete case is a form whose pictureUrl is "old.jpg" with an upload running that will return "new.jpg". With the present code, saveProfile hands initProfile a profile with "old.jpg", so the update is sent with "old.jpg", assuming initProfile copies the form's picture as I expect. With the change, the save waits for the upload, sets newProfile.pictureUrl to "new.jpg", and only then calls initProfile. If the upload fails instead, initProfile gets "old.jpg" and the other fields are still saved.

UploadDisposableObserver receives the view, so it probably shows some progress, and that may make the save button harder to reach in practice. That still has to be checked in the view. I don't want the presenter's correctness to rest on it, because nothing in the save methods themselves prevents the overlap.

The presenter is the right place for the fix, since it starts both the photo work and the saves. Asking the view to block saving would need new view methods and would make the user wait and tap again. Sending a second profile update once the photo arrives would be worse: it costs an extra request, and on sign-up onComplete could move the user on before that second update happens.

I keep one piece of state, pendingPhoto, which holds a SingleSubject for the photo currently on its way, or null. trackPhoto wraps a photo Single and passes its result to that subject, and withPendingPhoto lets a save wait on it. The subject lets a save join a request that is already running. Subscribing to the upload Single a second time could start a second upload, which I want to avoid.

The order of signals on success matters. I use doAfterSuccess rather than doOnSuccess, so the photo's own observer finishes before a waiting save continues. For the same reason trackPhoto wraps the upload after observeOn(AndroidSchedulers.mainThread()). If it sat before observeOn, the value would only have been scheduled for the main thread when the save resumed, and the view might not have the photo yet.

Clearing the state has to cover every way a photo request can end, including disposal. If the view goes away during an upload, the chain is disposed without success or error, and a leftover subject would make a later save wait forever. doFinally covers all three endings. I don't signal the subject on disposal, because that would push a waiting save forward while the screen is being torn down. A waiting save is also registered through addDisposable, so it is probably disposed together with the upload.

Overlapping photos need care too. If the user picks photo A and then photo B, B's subject replaces A's. When A finishes, compareAndSet(photo, null) fails because the reference now holds B's subject, so a later save still waits for B. I choose an AtomicReference because the LinkedIn chain has no observeOn of its own and I can't assume which thread it signals on. If B fails, the save uses whatever picture the submitted form already had.

For the LinkedIn action I track only getProfilePictureUrl, not authorize. Authorization probably involves the user, and a user who abandons it might leave that Completable without a terminal signal. If the whole chain were tracked, such a user could then never save. trackPhoto therefore uses Single.defer, so the photo becomes pending only when andThen subscribes to the picture request, which is after authorization has completed.

When the photo fails, I let the save continue instead of failing it. Today a failed upload does not stop a save, and losing a typed name or bio because of a picture would be a poor trade. onErrorReturnItem(newProfile) gives exactly that result. It sits directly on the photo step, before initProfile or initUser, so errors from merging, signing in or the server still reach the save observer as they do now.

When nothing is pending, withPendingPhoto returns Single.just(newProfile), and the save continues straight into the same merge with the same object. When a photo is pending, the method writes to the pictureUrl of the profile the caller passed in. I accept that because the form is supposed to carry the new picture, so a retry with the same object keeps it. The constructor keeps its five parameters, so WelcomeControllerModule, which passes exactly those five, goes on compiling unchanged.

I considered a time limit on the wait and decided against it. Any figure would be a guess, and once it expired the photo would be dropped silently again, which is the very problem here. The upload request probably has its own network timeout, which would end the wait as an error and let the save continue. The comment on saveProfile does need correcting, because it says that any failure skips onProfileSaved, and a failed photo no longer fits that description.

Tests should drive the photo source with a subject under their control. One should save while the upload is pending, check that updateProfile has not been called, then complete the upload and check that the profile sent has the new pictureUrl. Others should cover an upload error, a save with no photo, two overlapping photos, a LinkedIn authorization that never completes, and a detach during an upload followed by a fresh save. The pending case should be repeated for saveProfileWithProvider, with signInToFirebase expected only after the photo arrives.

@@ -40,6 +40,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class UserInfoFragmentPresenterImpl(val sessionManager: SessionManager,
                                     val userInteractor: UserInteractor,
@@ -53,6 +55,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var firebaseAuthInteractor: FirebaseAuthInteractor
+
+    /**
+     * The photo that is on its way to the form, or null when there is none. A save waits for it,
+     * see withPendingPhoto. When photos overlap, the one started last is kept here. Atomic because
+     * the photo chains need not all signal on the same thread.
+     */
+    private val pendingPhoto = AtomicReference<SingleSubject<String>?>()
 
     /**
      * Hands each image the picker returns straight to the upload chain.
@@ -106,6 +115,44 @@
                     copyProfileFields(user.profile, newProfile)
                     Single.just(user)
                 }
+    }
+
+    /**
+     * Marks source as the pending photo for as long as it runs, so that a save started meanwhile
+     * can pick up its URL. The returned Single signals exactly what source signals.
+     */
+    private fun trackPhoto(source: Single<String>): Single<String> {
+        // Deferred, so the photo counts as pending from the subscription on and not from the
+        // moment the chain is put together.
+        return Single.defer {
+            val photo = SingleSubject.create<String>()
+            pendingPhoto.set(photo)
+
+            source
+                    // After success rather than on it: the photo's own observer is done before a
+                    // waiting save goes on.
+                    .doAfterSuccess { photoUrl -> photo.onSuccess(photoUrl) }
+                    .doOnError { e -> photo.onError(e) }
+                    // Runs on dispose too, so a cancelled photo cannot hold up a later save. A
+                    // newer photo that has taken the place of this one stays pending.
+                    .doFinally { pendingPhoto.compareAndSet(photo, null) }
+        }
+    }
+
+    /**
+     * Emits newProfile, after waiting for the pending photo if there is one. The photo's URL is
+     * written into newProfile itself; if the photo fails, newProfile keeps the picture it has and
+     * the save goes on with the other fields.
+     */
+    private fun withPendingPhoto(newProfile: Profile): Single<Profile> {
+        val photo = pendingPhoto.get() ?: return Single.just(newProfile)
+
+        return photo
+                .map { photoUrl ->
+                    newProfile.pictureUrl = photoUrl
+                    newProfile
+                }
+                .onErrorReturnItem(newProfile)
     }
 
     private fun updateProfile(profile: Profile?) {
@@ -168,7 +215,9 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
 
-        addDisposable(single.subscribeWith(object : UploadDisposableObserver(view) {
+        // Tracked behind observeOn, so a waiting save goes on only after the observer below has
+        // handled the URL on the main thread.
+        addDisposable(trackPhoto(single).subscribeWith(object : UploadDisposableObserver(view) {
             public override fun onSuccess(photoUrl: String) {
                 super.onSuccess(photoUrl)
                 // A failure while showing the photo is logged here instead of reaching the
@@ -183,11 +232,13 @@
     }
 
     /**
-     * Steps run strictly in order: merge, server update, local save of the returned profile,
-     * telemetry, then session reload; any failure skips onProfileSaved.
+     * Steps run strictly in order: wait for a pending photo, merge, server update, local save of
+     * the returned profile, telemetry, then session reload. A failed photo only leaves the form's
+     * picture as it was; a failure in any later step skips onProfileSaved.
      */
     override fun saveProfile(newProfile: Profile) {
-        val completable = initProfile(newProfile)
+        val completable = withPendingPhoto(newProfile)
+                .flatMap { formProfile -> initProfile(formProfile) }
                 .flatMap { profile -> userInteractor.updateProfile(profile) }
                 .flatMap { profile -> sessionManager.setProfileAsync(profile) }
                 .flatMapCompletable { profile -> telemetry.completeProfile(profile) }
@@ -228,8 +279,11 @@
     }
 
     override fun onThirdAction() {
-        // andThen subscribes to the picture request only after authorization completes.
-        val single = linkedInAuthInteractor.authorize().andThen(linkedInAuthInteractor.getProfilePictureUrl())
+        // andThen subscribes to the picture request only after authorization completes. Only that
+        // request is tracked as a pending photo, so an authorization the user never finishes
+        // does not hold up a save.
+        val single = linkedInAuthInteractor.authorize()
+                .andThen(trackPhoto(linkedInAuthInteractor.getProfilePictureUrl()))
 
         addDisposable(single.subscribeWith(object : WorkerDisposableSingleObserver<String>(view, true, false) {
             override fun onSuccess(photoUrl: String) {
@@ -254,7 +308,9 @@
     }
 
     override fun saveProfileWithProvider(newProfile: Profile, providerInfo: ProviderInfo) {
-        val completable = initUser(newProfile)
+        // As in saveProfile, a photo still on its way is waited for before anything is sent.
+        val completable = withPendingPhoto(newProfile)
+                .flatMap { formProfile -> initUser(formProfile) }
                 .flatMap { user ->
                     signInToFirebase(user, providerInfo)
                             .flatMap { accessToken ->
